The alarm screen lists emergency numbers for one city, but its title only ever says "一键报警". Until a location fix arrives, the list quietly holds the numbers of a fallback city, and nothing tells the user which city the numbers belong to. The title should name the city of the numbers being shown.

Right now `onPrepare` sets the title to the fixed `title` string. `requestData` picks `cityname`: the located city's name if there is one, otherwise "青岛". The success callback replaces the list only when the answer still matches the city held at that moment. So the list can contain the fallback city's numbers while the title gives no hint of it. A user who does not know that the fix has not arrived may dial a number for the wrong city. That matters on an emergency screen.

The natural moment to record which city is on screen is the place where the list is actually replaced. That is inside the `isSuccess()` branch of `onSuccess`, where `cityname` is already captured. Taking the name from `city` at request time would be wrong, because a late fallback answer is dropped there. I store the accepted `cityname` in a new field, `listedCity`. A small helper builds the title from `title` and that field. `onPrepare` and the success branch both use the helper, so the title stays correct when the fragment is shown again. The base `title` string stays as it is, so the plain title still appears while no list has arrived.

Edge cases follow from the existing condition. A fix with no city name keeps the fallback, so the title honestly shows the fallback city. A late fallback answer arriving after a fix with another city name never reaches the branch, so it cannot relabel the title. Failures and parse errors leave both the list and the title unchanged. `setTitle` is already used from `onPrepare`. Calling it from the callback probably relies on the same action bar of `activity` that the callback already uses for the progress dialog.

Examples. Before any fix, the first answer for "青岛" succeeds. Today the title stays "一键报警". With the change it reads "一键报警（青岛）". Later a fix in 北京 triggers a new request whose answer succeeds. Today the title is still "一键报警", and now it reads "一键报警（北京）". A test should check the title after a fallback answer, after a located answer, and after a dropped late fallback answer, where it must remain the located city.

@@ -82,10 +82,21 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Name of the city whose numbers the list holds; null until the first list is shown.
+	 */
+	String listedCity;
+
 	@Override
 	public void onPrepare(boolean isBack) {
 		super.onPrepare(isBack);
-		setTitle(title);
+		setTitle(titleWithCity());
+	}
+
+	// The title names the city of the listed numbers, so a fallback list is not taken for the
+	// user's own city.
+	private String titleWithCity() {
+		return listedCity == null ? title : title + "（" + listedCity + "）";
 	}
 	
 	@Override
@@ -159,6 +170,10 @@
 						list.clear();
 						list.addAll(data);
 						phoneAdapter.notifyDataSetChanged();
+						// Only an accepted answer relabels the title, so a dropped late answer
+						// leaves the located city's name.
+						listedCity = cityname;
+						setTitle(titleWithCity());
 					}
 				} catch (Exception e) {
 					ToastUtil.showLong(e.getMessage());
